When a reader jumps to the top of a feed and then accepts the offer to continue where they left off, the page scrolls to the index saved before the jump. If the feed changes while the prompt is up, for example because a refresh puts new stories at the top, that index belongs to a different story and the reader lands in the wrong place. Accepting should return the reader to the story they left, wherever it now is in the feed, whichever way the prompt is displayed. If that story is gone, or the feed is unchanged, the saved index should still be used.

showUndoSnackbar receives lastIndex, the place the reader was at before the jump to the top, and both ways of accepting the prompt pass that number straight to scrollToPosition. The snackbar action does it after setting undoClicked, and the onAccept lambda given to UserCommsManager does the same. Nothing looks at the feed again between the moment the prompt is raised and the moment the reader taps.

That is correct only while the feed stays the same. An index identifies a story in one particular state of the list, and the prompt is most useful exactly when the reader has just reached the top, which is also where a refresh is likely to start. The interface has refreshFeed for this, and both SectionActivity and TopicSpacePage call it on the page they hold. If stories are inserted above the saved place, the number stays fixed while the story moves down.

Suppose the feed holds 30 items, lastIndex is 12 and the threshold lets the prompt through. Five new stories arrive at the top before the reader accepts. Under the present lines the page scrolls to 12, which now holds the story that used to be at 7. Under the new lines the story that was at 12 is found at 17, and scrollToPosition receives 17. If three stories above it are removed instead, the same story is found at 9, where the present code would still go to 12.

The interface already exposes what is needed. getFeedItems returns the current items, so I can read the item at lastIndex when the prompt is raised and look for it again when the reader accepts. I take it after the threshold check, because an index that gets no prompt needs no item. I also take it before the disableUserCommsApi check, so that both branches hold the same reference and cannot differ in what they remember.

The lookup has to happen inside the two accept handlers and not earlier. Calculating a position while the prompt is being built would only reproduce lastIndex, since the feed has not had time to change. I therefore want one private helper, findReturnPosition, which takes the remembered item and the saved index, reads getFeedItems afresh and returns the position to scroll to. Making it private keeps the interface free of another member that implementers would have to think about, and the signature of showUndoSnackbar stays as callers know it.

One alternative is to dismiss the prompt whenever the feed changes. That would take the offer away just when the reader may still want it, and the interface has no event for a changed feed. Another is to have each page correct the index in its own scrollToPosition. That method is also used for ordinary scrolling, as TopicSpacePage does with newScrollPosition, so it cannot know that a given index is an old one. The accept handlers are the only place where that is known.

A plain indexOf would be shorter, but it returns the first match. If a feed contains equal items at 3 and 12, indexOf would send a reader who left at 12 back to 3, even though nothing had changed. That would be worse than today. I search outward from lastIndex instead, starting at distance 0, so an unchanged feed always gives back lastIndex, and a repeated item resolves to the occurrence nearest the old place. At equal distance the later position wins, because new stories usually arrive above the reader and push the old ones down.

Several cases have to fall back to the saved index. The page may return null from getFeedItems, either when the prompt is raised or when it is accepted. lastIndex may lie outside the item list, in which case getOrNull gives null and there is nothing to search for. The item may also have been dropped by the refresh; in the 30-item example, losing the story at 12 means scrollToPosition still receives 12. In all of these the reader gets what the present code does, so none of them becomes worse.

The match relies on FeedItem equality. If a refresh builds new objects that do not compare equal to the old ones, the search finds nothing and the saved index is used. That still has to be checked against FeedItem itself, so I want a comment beside getFeedItems telling implementers what the prompt expects of the list. A second assumption is that positions and item indexes line up. If a page probably has a fixed header above its items, the remembered item is off by the same amount both times, so the shift is still right.

The cost is small. The search runs once, on a tap, and it visits at most every index of the feed. Holding the item reference while the prompt is up adds nothing of note, because the lambdas already capture the page. In the snackbar action, undoClicked is still set first and dismiss still comes last, so the order around the scroll does not change.

A test should use a small FeedPageActions fake with a replaceable item list and a recorded scrollToPosition argument. It should pin down 12 for an unchanged feed, 17 after five insertions above, 9 after three removals above, and 12 when the item is gone or the list is null. A feed with equal items at 3 and 12 should still give 12. The same expectations should hold with disableUserCommsApi on and off, since both handlers must agree. The comment at the top of the file, which says the saved index is what gets passed, also has to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Defines what a feed page exposes to its host: lifecycle, loading state, refresh, scrolling and
  * saved view state. It also supplies a default method that offers to bring the reader back to
  * where they were before a jump to the top. Both branches of showUndoSnackbar rely on the
- * implementer's scrollToPosition and call it with the saved index when the reader accepts. A
+ * implementer's scrollToPosition and call it when the reader accepts. They pass the current
+ * position of the item that stood at the saved index, so a feed that changed while the prompt was
+ * up still returns the reader to the same item; if it cannot be found, they pass the saved index. A
  * config flag picks the branch, so the same call either builds, tracks and returns a local
  * snackbar or hands the prompt to UserCommsManager and returns null.
  */
@@ -32,6 +34,10 @@
     fun canUndo(): Boolean
     fun hasMore(): Boolean
     fun getSection(): Section?
+
+    // showUndoSnackbar reads this list when the prompt is raised and again when it is accepted, and
+    // matches items by equality. A page that returns null, or whose items no longer compare equal
+    // after a refresh, sends the reader to the saved index instead.
     fun getFeedItems(): List<FeedItem>?
 
     fun showUndoSnackbar(view: View, lastIndex: Int): Snackbar? {
@@ -39,6 +45,10 @@
         // index of 4 returns null at once.
         if (lastIndex < ConfigSettingStore.config.undoScrollToTopThreshold)
             return null
+
+        // The item is remembered along with its index, because a refresh can move it while the
+        // prompt is up. It is null when the page has no item at that index.
+        val lastItem = getFeedItems()?.getOrNull(lastIndex)
 
         // When the flag is set, the snackbar is built and its usage events are submitted here;
         // otherwise UserCommsManager handles the prompt and its tracking.
@@ -72,7 +82,9 @@
 
             snackbar.setAction(R.string.continue_button) {
                 undoClicked = true
-                scrollToPosition(lastIndex)
+                // Looked up on the tap, not when the snackbar is built, so that it sees the feed as
+                // it is now.
+                scrollToPosition(findReturnPosition(lastItem, lastIndex))
                 snackbar.dismiss()
             }
 
@@ -91,7 +103,8 @@
                 ActionTracker.getActivity(view),
                 "continue_where_you_left_off_snackbar",
                 onAccept = { _, _ ->
-                    scrollToPosition(lastIndex)
+                    // As in the snackbar action, the position is looked up only on acceptance.
+                    scrollToPosition(findReturnPosition(lastItem, lastIndex))
                 }
             )
             // This branch returns null even when a prompt is shown, so callers get no handle to
@@ -99,4 +112,28 @@
             return null
         }
     }
+
+    // Returns where lastItem is in the feed now, or lastIndex when there is no item to look for or
+    // it has left the feed.
+    private fun findReturnPosition(lastItem: FeedItem?, lastIndex: Int): Int {
+        val items = getFeedItems()
+        if (lastItem == null || items == null)
+            return lastIndex
+
+        // The search moves outward from the saved index. An unchanged feed therefore matches at
+        // distance 0, and an item that occurs more than once resolves to the occurrence nearest to
+        // where the reader was.
+        for (distance in 0..maxOf(lastIndex, items.size)) {
+            // The later position is tried first, since new items usually arrive at the top and push
+            // the old ones down.
+            val later = lastIndex + distance
+            if (items.getOrNull(later) == lastItem)
+                return later
+
+            val earlier = lastIndex - distance
+            if (items.getOrNull(earlier) == lastItem)
+                return earlier
+        }
+        return lastIndex
+    }
 }
